The permit card screen gives no diagnostics. When the permit card comes up wrong (blank dates, the limo card for an airport driver, a missing photo), nothing in the device log shows which step of the permit-status and profile chain failed or why. Failures only show a toast. Silent fallbacks leave no trace at all: a missing date, an unexpected franchise type, or a photo that does not decode. Each step should write to the log what it received and what it chose. Nothing the driver sees should change, and no personal details should be logged.

The fragment works as a two-step chain. initUI checks the network, shows the progress indicator and starts the permit-status request. onSuccess then reads the first permit, cuts each date to ten characters, fills the limo card dates and starts the profile request. onProfileSuccess stores FRANCHISE_TYPE, calls showViews to pick and fill a card, and decodes the Base64 photo into whichever photo view belongs to that card. Every exit path either hides the progress indicator and toasts, or finishes quietly. Not one of them writes anything to the log.

That is a problem because several outcomes are silent by design. If a permit has no PERMIT_EXPIRY_DATE, the null check skips the assignment. expiryDate then stays null and is passed to Utils.getFormattedDate as is. Whatever that helper prints for null ends up on the card, and nothing says the server left the field out.

The franchise choice is silent too. If the server sends "Airport  Taxi" with a double space, or a type like "Airport Limo", the equalsIgnoreCase tests fail. The driver gets the limo card with the id rows hidden, and there is no record of the type that was compared.

The photo has the same weakness. BitmapFactory.decodeByteArray returns null for bytes it cannot read. setImageBitmap then receives null and the photo view gets no image, again with no trace. The toasts in onFailure and onProfileFailure show the error text once to the driver. After that, nobody can tell whether the first or the second request failed.

I want one tag for the whole fragment and a short log line at each decision point. I will not wrap the chain in new error handling. The brief is diagnostics, and the present behaviour must stay exactly as it is. For example, permitArrayList.get(0) still throws on an empty list, and substring(0,10) still throws on a date shorter than ten characters.

What I can do is log just before those points. An empty list then leaves an error line saying the response held no permit. The raw date strings are logged before they are cut, so a short or odd date value is visible in the log next to the exception that follows.

I use android.util.Log, which the platform provides. It needs one import beside the existing android.util.Base64 import, plus a private static final TAG field on the class. Levels follow meaning. Debug is for normal progress: a request started, a count received, which card was filled. Warn is for silent fallbacks: no network, a missing date, a missing or undecodable photo. Error is for the two failure callbacks, for an empty permit list and for a missing franchise type.

I keep names, nationalities, operating zones and the photo bytes out of the log. The franchise type and the language flag are configuration values, not personal data. The photo is described only by its length.

In initUI, the network branch logs that the permit status is being requested. The no-network branch logs a warning before the existing toast. In onSuccess, the first line logs how many permits arrived, guarded so a null list prints "no list" instead of failing inside the log call. An empty or null list gets an error line.

Next, the three raw dates are logged together. Each null check gains an else branch that warns that the date is missing and will stay null. The profile request logs that it is starting, and its no-network branch warns before hiding the progress indicator. onFailure logs the error text at error level before it hides the indicator and toasts.

The existing comment about cutting dates to ten characters stays true, because the cut itself does not move. Take an issue date of "2019-03-14T00:00:00", which is nineteen characters. Today issueDate becomes "2019-03-14" and nothing is logged. Afterwards the log shows the full raw string and issueDate is still "2019-03-14". Now take a response whose expiry date is null. Today the card just shows what Utils.getFormattedDate makes of null. Afterwards there is additionally a warning that the expiry date is missing.

In showViews, the first line logs which card is being filled, the FRANCHISE_TYPE in quotes (so stray spaces show up), and the language flag. It uses the same two equalsIgnoreCase tests the method already uses, so the logged card always matches the branch taken.

There is one ordering subtlety. If getFRANCHISE_TYPE_EN returned null, the new log line in showViews would throw the same NullPointerException the existing if would throw a line later, in the same method. To make that case readable, onProfileSuccess logs the type right after storing it and logs an error if it is null. String concatenation of null is safe in both places.

In onProfileSuccess I also log the Base64 length of the photo, or warn that it is missing. A missing photo will still make Base64.decode fail as it does today. I log the decoded byte count, and warn when decodeByteArray gives back null. I log whether the photo went to the airport or the limo view, and a final debug line when the card is filled and the indicator hidden. onProfileFailure logs its error text before hiding the indicator. Both franchise examples read naturally. "Silver Taxi" logs "Filling the airport card for franchise type 'Silver Taxi'". A type of "Limo" logs the limo card with 'Limo' quoted.

Nothing outside this fragment has to change. ActivityPermits still adds the fragment through the public constructor, and FragmentPermitsTest still opens it as a page. None of the changes touch a view, a text, a default or the order of the requests.

A test should pin down that the visible result is unchanged. With an empty franchise type the limo rotate layout is visible and the id rows are gone. If the test setup supports capturing log output, which is probably the case with the Robolectric-style page helper, a test could also check two things. First, a permit with a null expiry date yields exactly one warning under the fragment's tag. Second, an undecodable photo yields the warning about the bitmap while the screen still finishes and hides the progress indicator.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * initUI stays up across both and is hidden by whichever callback ends the chain.
  */
 public class FragmentStatus extends BaseFragment implements APITask_PermitStatus.Listener, APITask_Profile.Listener_Profile{
+
+    private static final String TAG = "FragmentStatus";
 
 
     @BindView(R.id.tv_permit_issue_date)
@@ -185,9 +188,11 @@
         // their layout defaults.
         if (utils.isNetworkAvailable()){
             utils.showProgress();
+            Log.d(TAG, "Requesting permit status");
             new APITask_PermitStatus(this,mActivity).getPermitStatus();
         }
         else {
+            Log.w(TAG, "No network, permit status request skipped");
             showToast("No Internet Connection");
         }
 
@@ -209,18 +214,33 @@
 
     @Override
     public void onSuccess(ArrayList<Permit> permitArrayList) {
+
+        Log.d(TAG, "Permit status received with "
+                + (permitArrayList == null ? "no list" : permitArrayList.size() + " permit(s)"));
+        if (permitArrayList == null || permitArrayList.isEmpty()){
+            Log.e(TAG, "Permit status response holds no permit to read");
+        }
 
         // Only the first permit in the list is read. Each date is cut to its first ten characters,
         // so a 19-character value keeps characters 0 to 9 before Utils.getFormattedDate formats
         // it.
+        Log.d(TAG, "Raw permit dates: issue=" + permitArrayList.get(0).getPERMIT_ISSUE_DATE()
+                + ", lastRenew=" + permitArrayList.get(0).getPERMIT_LAST_RENEW_DATE()
+                + ", expiry=" + permitArrayList.get(0).getPERMIT_EXPIRY_DATE());
         if (permitArrayList.get(0).getPERMIT_ISSUE_DATE() != null){
             issueDate = permitArrayList.get(0).getPERMIT_ISSUE_DATE().substring(0,10);
-           }
+           }else {
+            Log.w(TAG, "Permit has no issue date; issueDate stays null");
+        }
         if (permitArrayList.get(0).getPERMIT_LAST_RENEW_DATE() != null){
             renewDate = permitArrayList.get(0).getPERMIT_LAST_RENEW_DATE().substring(0,10);
+        }else {
+            Log.w(TAG, "Permit has no last renew date; renewDate stays null");
         }
         if (permitArrayList.get(0).getPERMIT_EXPIRY_DATE() != null){
             expiryDate = permitArrayList.get(0).getPERMIT_EXPIRY_DATE().substring(0,10);
+        }else {
+            Log.w(TAG, "Permit has no expiry date; expiryDate stays null");
         }
         tvPermitIssueDate.setText(Utils.getFormattedDate(issueDate));
         tvPermitExpiryDate.setText(Utils.getFormattedDate(expiryDate));
@@ -232,8 +252,10 @@
         // issueDate and expiryDate. Without a network the chain stops here, so the progress
         // indicator is hidden in this branch.
         if (utils.isNetworkAvailable()){
+            Log.d(TAG, "Requesting profile");
             new APITask_Profile(this,mActivity).getProfile();
         }else {
+            Log.w(TAG, "No network, profile request skipped after permit status");
             utils.hideProgress();
             showToast("No Internet Connection");
         }
@@ -246,6 +268,7 @@
      */
     @Override
     public void onFailure(String error) {
+        Log.e(TAG, "Permit status request failed: " + error);
         utils.hideProgress();
         showToast(error);
 
@@ -256,6 +279,9 @@
      * onProfileSuccess must set FRANCHISE_TYPE before calling this.
      */
     private void showViews(Driver driver){
+        Log.d(TAG, "Filling the "
+                + ((FRANCHISE_TYPE.equalsIgnoreCase("Silver Taxi") || FRANCHISE_TYPE.equalsIgnoreCase("Airport Taxi")) ? "airport" : "limo")
+                + " card for franchise type '" + FRANCHISE_TYPE + "', language " + SessionUser.getLanguage());
 
         // Silver Taxi and Airport Taxi share the airport card and show the profile and driver id
         // rows; case is ignored, so "airport taxi" matches too.
@@ -395,16 +421,31 @@
         // Stored before showViews and before the photo branch below, because both read it to pick
         // the card.
         FRANCHISE_TYPE = driver.getFRANCHISE_TYPE_EN();
+        Log.d(TAG, "Profile received with franchise type '" + FRANCHISE_TYPE + "'");
+        if (FRANCHISE_TYPE == null){
+            Log.e(TAG, "Profile has no franchise type; the card cannot be chosen");
+        }
 
         showViews(driver);
         // The photo arrives as a Base64 string, is decoded to bytes and then to a bitmap, and is
         // placed in the photo view of the chosen card.
+        if (driver.getDRIVER_PHOTO() == null){
+            Log.w(TAG, "Profile has no driver photo; decoding it will fail");
+        }else {
+            Log.d(TAG, "Driver photo received as " + driver.getDRIVER_PHOTO().length() + " Base64 characters");
+        }
         byte[] ProfileImage = Base64.decode(driver.getDRIVER_PHOTO(), Base64.DEFAULT);
         if(ProfileImage!= null){
             Bitmap bitmapPhoto = BitmapFactory.decodeByteArray(ProfileImage, 0, ProfileImage.length);
+            Log.d(TAG, "Decoded " + ProfileImage.length + " photo bytes");
+            if (bitmapPhoto == null){
+                Log.w(TAG, "Photo bytes could not be decoded to a bitmap; the photo view gets no image");
+            }
             if (FRANCHISE_TYPE.equalsIgnoreCase("Silver Taxi") || FRANCHISE_TYPE.equalsIgnoreCase("Airport Taxi")) {
+                Log.d(TAG, "Placing photo on the airport card");
                 imageView_.setImageBitmap(bitmapPhoto);
             }else {
+                Log.d(TAG, "Placing photo on the limo card");
                 imageView.setImageBitmap(bitmapPhoto);
 
             }
@@ -413,6 +454,7 @@
         // Hidden only here, after the card is filled, so the indicator shown in initUI covers both
         // requests.
         utils.hideProgress();
+        Log.d(TAG, "Permit card filled");
 
     }
 
@@ -422,6 +464,7 @@
      */
     @Override
     public void onProfileFailure(String error) {
+        Log.e(TAG, "Profile request failed: " + error);
         utils.hideProgress();
         showToast(error);
     }
